If Android recreates the proof screen while another activity is open for picking an image, the URI set before launching is forgotten, so the chosen proof image can be lost. That URI should survive recreation, so users on low-memory devices need not start over.

`pendingUri` is a plain property of the fragment that starts as `null`, and `onCreate` only calls `super.onCreate` and loads the task. Nothing there reads the property back from `savedInstanceState`. The URI has to outlive a trip to another activity, which is exactly when Android may destroy the host activity or kill the process. The recreated fragment then starts with `pendingUri` as `null`. The result callback probably falls back to the URI in the returned intent, and a camera that writes to a given location often returns none, so the image would be dropped silently.

The fragment's saved instance state fits this well, because it covers both activity recreation and process death. Keeping the URI in the view model would survive a rotation but not a killed process, unless the view model also got saved-state support. I store the URI as a string and rebuild it with `Uri.parse`, which avoids the `getParcelable` overload that newer Android versions deprecate. The restore belongs in `onCreate`, since a launcher registered with the fragment delivers its result no earlier than the fragment's start.

Suppose `pendingUri` is `content://proofs/7` when the state is saved. At present the recreated fragment has `null` there. With the change, `onSaveInstanceState` writes that text and `onCreate` sets `pendingUri` to an equal `Uri` again. If `pendingUri` is `null` at save time, no entry is written and the property stays `null` after recreation, as it does now. A first launch has a null `savedInstanceState`, so the restore does nothing.

`pendingUri` keeps its name, type and visibility, so any helper that assigns it should work as before. A test should set the property, recreate the fragment and expect an equal URI, then repeat this with `null`. It is also worth checking that an OK result without a URI, arriving after recreation, passes the restored URI to the view model.

@@ -46,6 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are not delivered before the fragment is started, so the URI is back in
+        // place by the time a result needs it.
+        savedInstanceState?.getString(KEY_PENDING_URI)?.let { pendingUri = Uri.parse(it) }
+
         // This is the first access to viewModel, so the injected factory and the navigation args
         // must already be usable at this point.
         viewModel.loadTask().observeAutoDispose(this)
@@ -113,7 +117,20 @@
 
     }
 
+    /**
+     * A URI set before launching an activity whose result may carry no URI of its own. It is kept
+     * in the saved state, because the process can be killed while the other activity is in front.
+     */
     var pendingUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUri?.let { outState.putString(KEY_PENDING_URI, it.toString()) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_URI = "proof_pending_uri"
+    }
 
     /**
      * The launcher is registered as a field initializer because activity result launchers have to
